When one of the admin home tests fails, the failure rarely says where. The tile, drawer and deep-link loops check a dozen taps each through the shared screen check. A wrong screen fails with a bare "expected class X but was class Y", with no index, label, drawer item or Menu value. A missing store intent or empty frame shows up as a NullPointerException. The single assertions about headers, branches, back presses and logout carry no message at all. Every failure should name the tap or state it was checking, so a broken screen can be found without a debugger.

The test walks the admin through the app. The tile loop launches a fresh MainActivityAdmin for every tile after the first, takes the cell at index i, compares its label with `labels[i]`, performs the click and hands the result to `opened(home, tiles[i])`. The drawer loop and the deep-link loop do the same with `drawer(home, items[i])` and `deepLink(MainActivityAdmin.class, menus[i])`. All three funnel into `opened`, and every assertion in it is message-less.

In practice this loses the one thing a reader needs. Say tile 4 stops opening AdminLectureFragment and the grid stays. Today JUnit reports only "expected:<class ...AdminLectureFragment> but was:<class ...AdminGridhomeFragment>". Both tile 4 and drawer item 8 expect AdminLectureFragment, so the message does not even tell which loop failed without reading the stack trace's line number, and never which index. With the change the same failure reads "tile 4 (label): wrong fragment in R.id.frame expected:<...> but was:<...>". The label there is whatever `R.array.admin_grid_menu` holds at index 4.

The null cases are worse. When `screen` is null, `opened` calls `nextStarted().getDataString()` directly. If the store tile or R.id.Rate starts nothing, `nextStarted()` probably returns null, as the Robolectric next-started-activity lookup does. The test then dies with a NullPointerException that says nothing about the store. The same holds for the fragment branch: `shown(home)` probably returns null when R.id.frame is empty, and `f.getClass()` throws. I want both turned into assertion failures that name the tap and say what was missing.

The activity branch delegates to `follow`, which lives in the base class and fails in its own way. I cannot change that from here, and I should not. Instead I catch AssertionError and RuntimeException around the call and rethrow an AssertionError carrying the description, with the original as cause. The test still fails in exactly the same cases; the cause keeps the base class's own message, and the top line now says which tap expected HomeworkClassworkActivity.

For passing the description, the code suggests two shapes. One is to change `opened` to take a description. The other is to keep the existing two-argument form and add a three-argument one. `opened` is static and package-visible, and the class comment calls out that the static helpers use no instance state. That is a strong hint that other tests may call `AdminHomeTest.opened(home, screen)`. So I keep that signature working. It now delegates with a default description built from the expected screen, the simple class name or "store link" for null. The loops call the new overload with a precise description. The existing callers then gain the null checks and basic messages without any change on their side.

For the drawer loop, the natural description is the resource entry name of the menu id. `context().getResources()` is already used in the file, and `getResourceEntryName` turns R.id.Rate into "Rate" and R.id.adminstdremarks into "adminstdremarks". Printing the raw int would be useless. The deep-link loop describes the tap by its Menu extra, so "Other" failing reads "deep link Menu=Other: wrong fragment in R.id.frame". That makes plain it is the fallback to AdminGridhomeFragment that broke.

The loops pair parallel arrays by index. The tile section already asserts `tiles.length == labels.length`, but with no message. A mismatch today reads "expected:<12> but was:<11>" and does not say which array is short. I give it a message stating both sizes and what they are. The drawer and deep-link loops have no such guard at all. If someone adds a drawer id without a screen, the loop indexes past `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen silently goes unchecked. I add the same length check with a message to both. That sharpens the test rather than loosening it. In the same spirit, the tile loop asks the adapter for `getView(i, ...)` up to `tiles.length - 1` without checking the adapter holds that many cells. A short grid would fail inside the adapter with an index error. I assert the adapter's count equals the number of labels first, with a message saying how many tiles the grid shows.

Inside the tile loop, the label comparison also gets a message naming the tile index. When a label changes in resources but the adapter reads another source, the failure points at the exact cell. The fixed colour check on the first tile gets a message too. Otherwise a failing `getDefaultColor()` comparison prints two bare integers, and nobody recognises those as colours.

The first test has the same weakness at a smaller scale. Seven assertEquals calls compare admin name, designation, the frame's name and branch lines, and the stored BCode. Three of them compare "Branch : ..." strings at different stages: after login, after choosing 102, and after the restart through the splash screen. A failure in the third currently looks identical to one in the second. Each gets a message saying which stage it belongs to. The `assertTrue(shown(home) instanceof AdminGridhomeFragment)` check gets a message that prints what is actually shown. A bare assertTrue failure is the least informative thing JUnit can say. `home.isFinishing()` after the validity tap and after the second back press gets a message naming the action expected to finish the home.

`aboutCallRateLogout` is the other static helper. The about check is `assertTrue(alertMessage().contains("Version: 19"))`. When the version changes, this fails with no hint of what the dialog now says. I read the message once, assert it is not null with a message, and include the actual text in the contains check's message. The call and rate buttons read `nextStarted()` and dereference it immediately, like the store case in `opened`. I hold each intent, assert it exists with a message naming the button, then compare the action, tel: URI and store link with messages. The logout assertions each say whether they belong to the NO or the YES path. Those two paths check opposite outcomes on the same `home`, so that label is the only clue to which answer misbehaved.

None of this changes what is checked, apart from the added length, count and null checks. Every existing assertion compares the same values with the same expectations; only messages are attached. The class-equality check in `opened` stays an equality check, so the comment about subclasses failing remains true. In the activity branch, an exception from `follow` still fails the test, now as an AssertionError wrapping the original. The header comment stays accurate, since every tap is still checked by `opened`. The javadoc on `opened` has to describe the new overload and that the two-argument form uses a generic description.

For the store tile, at index 11 of `tiles`, the present code gives a bare NullPointerException from `getDataString()` if nothing was started. The new code gives "tile 11 (label): expected the store link to be started, but no activity was started". For drawer item 11, R.id.Rate, the same situation reads "drawer item 11 (Rate): expected the store link ...". The two are now distinguishable at a glance.

To confirm the change is right, I would temporarily break one pairing. Swapping two entries of `screens` should fail on a message naming the drawer index and entry name. Dropping the last element of `menus` should fail on the length check with both sizes printed. Then I restore them; with the app behaving, all four tests pass exactly as before.

@@ -59,22 +59,22 @@
         // Logs in and picks branch 101, so the home opens on the grid, with the admin's name and
         // that branch in the drawer header and the frame.
         MainActivityAdmin home = adminHome("9900000001", "101");
-        assertTrue(shown(home) instanceof AdminGridhomeFragment);
+        assertTrue("home should open on the grid, but shows " + shown(home), shown(home) instanceof AdminGridhomeFragment);
         View header = ((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0);
-        assertEquals("Rahul Verma", text(header, R.id.tvadminname));
-        assertEquals("Designation: Admin", text(header, R.id.tvadmindesignation));
-        assertEquals("Rahul Verma", text(home.findViewById(R.id.frame), R.id.tvstdclass));
-        assertEquals("Branch : Andheri Branch", text(home.findViewById(R.id.frame), R.id.tvstddiv));
+        assertEquals("admin name in the drawer header", "Rahul Verma", text(header, R.id.tvadminname));
+        assertEquals("designation in the drawer header", "Designation: Admin", text(header, R.id.tvadmindesignation));
+        assertEquals("admin name on the grid", "Rahul Verma", text(home.findViewById(R.id.frame), R.id.tvstdclass));
+        assertEquals("branch on the grid after login", "Branch : Andheri Branch", text(home.findViewById(R.id.frame), R.id.tvstddiv));
 
         // Tapping the validity view finishes the home and starts branch selection; picking 102
         // stores it in BCode, and the new home shows that branch.
         home.findViewById(R.id.app_validity).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("tapping the validity view should finish the home", home.isFinishing());
         BranchSelectionActivity branches = follow(BranchSelectionActivity.class);
         clickRow(branches.findViewById(R.id.users_recycler_view), "102");
         home = follow(MainActivityAdmin.class);
-        assertEquals("102", prefs().getString("BCode", ""));
-        assertEquals("Branch : Borivali Branch", text(home.findViewById(R.id.frame), R.id.tvstddiv));
+        assertEquals("BCode after picking branch 102", "102", prefs().getString("BCode", ""));
+        assertEquals("branch on the grid after picking 102", "Branch : Borivali Branch", text(home.findViewById(R.id.frame), R.id.tvstddiv));
 
         // Restarting from the splash screen: advance lets its 1500 ms delay pass, and with no tap
         // the branch screen goes on to the home, which still shows the branch saved in BCode.
@@ -82,7 +82,8 @@
         advance(1500);
         follow(BranchSelectionActivity.class);
         home = follow(MainActivityAdmin.class);
-        assertEquals("Branch : Borivali Branch", text(home.findViewById(R.id.frame), R.id.tvstddiv));
+        assertEquals("branch on the grid after restarting from the splash screen", "Branch : Borivali Branch",
+                text(home.findViewById(R.id.frame), R.id.tvstddiv));
     }
 
     @Test
@@ -97,30 +98,35 @@
         String[] labels = context().getResources().getStringArray(R.array.admin_grid_menu);
         // The label and class arrays must be the same length, or a tile would go unchecked or the
         // loop would index past the labels.
-        assertEquals(tiles.length, labels.length);
+        assertEquals("R.array.admin_grid_menu has " + labels.length + " labels but " + tiles.length + " tile screens are listed",
+                tiles.length, labels.length);
         GridView tiled = home.findViewById(R.id.grid_view_image_text);
+        // The loop asks the adapter for every tile, so the grid must hold one cell per label.
+        assertEquals("tiles shown in the grid", labels.length, tiled.getAdapter().getCount());
         View first = tiled.getAdapter().getView(0, null, tiled);
         tiled.getAdapter().getView(1, null, tiled);
         // The first tile's background is a GradientDrawable, and its colour is checked against a
         // fixed value.
-        assertEquals(Color.parseColor("#E318D3"), ((GradientDrawable) first.findViewById(R.id.android_fm).getBackground()).getColor().getDefaultColor());
+        assertEquals("background colour of the first tile", Color.parseColor("#E318D3"),
+                ((GradientDrawable) first.findViewById(R.id.android_fm).getBackground()).getColor().getDefaultColor());
         for (int i = 0; i < tiles.length; i++) {
             // A tap replaces the grid or leaves the home, so every tile after the first starts
             // from a freshly launched home.
             if (i > 0) home = launch(MainActivityAdmin.class);
             GridView grid = home.findViewById(R.id.grid_view_image_text);
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], text(cell, R.id.android_gridview_text));
+            assertEquals("label of tile " + i, labels[i], text(cell, R.id.android_gridview_text));
             grid.performItemClick(cell, i, i);
-            opened(home, tiles[i]);
+            opened("tile " + i + " (" + labels[i] + ")", home, tiles[i]);
         }
 
         // After the store tile the grid is still the shown fragment: the first back press keeps it
         // there and the second finishes the home.
         home.onBackPressed();
-        assertTrue(shown(home) instanceof AdminGridhomeFragment);
+        assertTrue("first back press after the store tile should keep the grid, but shows " + shown(home),
+                shown(home) instanceof AdminGridhomeFragment);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second back press on the grid should finish the home", home.isFinishing());
 
         // Drawer ids and expected screens pair up by index, in an order that differs from the
         // grid; R.id.Rate is paired with null, so it must open the store link.
@@ -129,10 +135,13 @@
         Class<?>[] screens = {AdminRemarksFragment.class, AdminClickShareFragment.class, AdminHolidayFragment.class, AdminNoticeFragment.class,
                 AdminTodFragment.class, ViewLecturesFilterFragment.class, EmerCircularNewFragment.class, ViewSuggestionFragment.class,
                 AdminLectureFragment.class, HomeworkClassworkActivity.class, SupportFragment.class, null};
+        assertEquals("the drawer lists " + items.length + " items but " + screens.length + " expected screens",
+                items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             home = launch(MainActivityAdmin.class);
+            String item = context().getResources().getResourceEntryName(items[i]);
             drawer(home, items[i]);
-            opened(home, screens[i]);
+            opened("drawer item " + i + " (" + item + ")", home, screens[i]);
         }
     }
 
@@ -141,8 +150,10 @@
         adminHome("9900000001", "101");
         String[] menus = {"Admin-Suggestion", "Admin-Faculty Leave", "Admin-Chat", "Other"};
         Class<?>[] screens = {ViewSuggestionFragment.class, FacultyLeaveAction.class, FacultyChatListFragment.class, AdminGridhomeFragment.class};
+        assertEquals(menus.length + " Menu values but " + screens.length + " expected screens",
+                menus.length, screens.length);
         for (int i = 0; i < menus.length; i++) {
-            opened(deepLink(MainActivityAdmin.class, menus[i]), screens[i]);
+            opened("deep link Menu=" + menus[i], deepLink(MainActivityAdmin.class, menus[i]), screens[i]);
         }
     }
 
@@ -156,49 +167,70 @@
         // The action_sort item opens the about alert, which names version 19; its positive button
         // starts NorvoLorActivity.
         shadowOf(home).clickMenuItem(R.id.action_sort);
-        assertTrue(alertMessage().contains("Version: 19"));
+        String about = alertMessage();
+        assertNotNull("the about item should show an alert with a message", about);
+        assertTrue("the about alert should name version 19, but says: " + about, about.contains("Version: 19"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(NorvoLorActivity.class);
 
         // Call dials the number from R.string.masyssupport, and rate opens the store link.
         home.findViewById(R.id.call).performClick();
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + context().getString(R.string.masyssupport), call.getDataString());
+        assertNotNull("the call button should start the dialer, but no activity was started", call);
+        assertEquals("action started by the call button", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number dialled by the call button", "tel:" + context().getString(R.string.masyssupport), call.getDataString());
         home.findViewById(R.id.rate).performClick();
-        assertEquals(MARKET, nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertNotNull("the rate button should open the store, but no activity was started", rate);
+        assertEquals("link opened by the rate button", MARKET, rate.getDataString());
 
         // Logout asks before acting. NO keeps Status at 1 and leaves the home running; YES empties
         // MyPrefs, finishes the home and starts the intro screen. idle lets each button's handler
         // run before the checks.
         home.findViewById(R.id.logout).performClick();
-        assertEquals("Do you really want to Log Out ?", alertMessage());
+        assertEquals("logout confirmation", "Do you really want to Log Out ?", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("1", prefs().getString("Status", ""));
-        assertFalse(home.isFinishing());
+        assertEquals("Status after answering NO to logout", "1", prefs().getString("Status", ""));
+        assertFalse("answering NO to logout should keep the home running", home.isFinishing());
         home.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(home.isFinishing());
+        assertTrue("answering YES to logout should empty MyPrefs, but it holds " + prefs().getAll(), prefs().getAll().isEmpty());
+        assertTrue("answering YES to logout should finish the home", home.isFinishing());
         follow(IntroActivity.class);
     }
 
-    /** The screen a tap opened: a fragment in R.id.frame with its view, an activity, or the store (null). */
+    /**
+     * The screen a tap opened: a fragment in R.id.frame with its view, an activity, or the store
+     * (null). Failures are described by the expected screen only; loops that check many taps use
+     * the overload that takes a description of the tap.
+     */
     static void opened(FragmentActivity home, Class<?> screen) {
+        opened(screen == null ? "store link" : screen.getSimpleName(), home, screen);
+    }
+
+    /** Same as opened(home, screen), but every failure message starts with what, which names the tap being checked. */
+    static void opened(String what, FragmentActivity home, Class<?> screen) {
         // null stands for the store link; any Activity subclass stands for a started screen,
         // checked by class name; anything else is a fragment that must already have its view.
         if (screen == null) {
-            assertEquals(MARKET, nextStarted().getDataString());
+            Intent started = nextStarted();
+            assertNotNull(what + ": expected the store link to be started, but no activity was started", started);
+            assertEquals(what + ": wrong store link", MARKET, started.getDataString());
         } else if (Activity.class.isAssignableFrom(screen)) {
-            follow(screen.asSubclass(Activity.class));
+            try {
+                follow(screen.asSubclass(Activity.class));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(what + ": expected " + screen.getSimpleName() + " to be started", e);
+            }
         } else {
             Fragment f = shown(home);
+            assertNotNull(what + ": expected " + screen.getSimpleName() + " in R.id.frame, but no fragment is shown", f);
             // Compares classes for equality rather than using instanceof, so a subclass shown in
             // the frame fails the check.
-            assertEquals(screen, f.getClass());
-            assertNotNull(f.getView());
+            assertEquals(what + ": wrong fragment in R.id.frame", screen, f.getClass());
+            assertNotNull(what + ": " + screen.getSimpleName() + " is shown but has no view", f.getView());
         }
     }
 }
